Pressing cancel in the grade picker does not undo what was tapped. The picker marks grades and their sub-entries directly on the list the calling screen handed over, so after a cancel that list carries the abandoned choice, and the next opening on the same list presents it as the current one. Even opening the picker on an unmarked list and cancelling leaves the first grade marked. Cancelling should leave every grade and sub-entry marked exactly as it was before the picker opened. Confirming must keep working as it does now.

The picker keeps no selection of its own. Its header comment says that all selection state lives in the isSel flags of the entry objects passed to the constructor, and that taps on either pane rewrite those flags. Those objects belong to the calling screen, so each tap is already a change to the caller's data, long before anybody presses a button. Confirming adds a callback on top of that; it is not the moment at which the choice is written.

That makes the second button the weak point. onClickSecondBtn consists of a single return true, which probably just tells the base dialog to close. Nothing there looks at the flags. From the caller's side the only differences between confirming and cancelling are whether the callback arrives and whether the flagged grade's sub-entries are given its id through setTempid; the flags on the list end up the same either way. A user who presses cancel expects the opposite: that the visit to the picker had no effect.

A concrete case: the list arrives with grade A flagged and its sub-entry x flagged, and grade B with its sub-entry z both unflagged. The user taps until B and z are flagged and A and x are not, then cancels. Under the present lines the method returns true and the list still says B and z. With the saved values put back, A and x read true again and B and z read false, which is the state the caller handed in.

There is a quieter variant. When nothing arrives flagged, init flags the first entry so that the right pane has something to show. Opening on a list where A and B are both false and cancelling straight away leaves A true today, although the user touched nothing. So the values have to be recorded before that default is applied; recorded after it, they would preserve the very mark that cancelling should remove. With the earlier moment, A goes back to false.

I considered letting the dialog work on copies of the entries and writing back on confirm. That would also cure the problem, but a copy has to carry every field the list rows display, and the callback would have to be mapped back to the caller's own objects. The rows are probably drawn from the flags on the entries too, so the flags must stay live while the picker is open. Recording the flags and restoring them on cancel leaves that arrangement alone and touches far less.

The record is a map from each entry to its flag, covering the top-level entries and all their sub-entries. I key it by identity, because I should not assume how CategoryInfo defines equality. If two entries with the same id counted as equal, an ordinary hash map would merge them and give one of them the other's flag. With identity each object gets its own value back, and it also makes no difference if the caller reorders the list while the picker is open.

Recording walks the sub-lists of every grade, which is more than opening the picker needs: init only has to find the flagged entry and fill the right pane from it. A grade that is not on display could therefore lack a sub-list without stopping the picker from opening. I do not want the recording step to be what starts failing on such data, so it skips a sub-list that is null. That check is there to keep opening as tolerant as it is, not as general hardening.

Restoring the flags alone would leave the dialog inconsistent with itself. The header states that the right pane lists the sub-list of whichever entry is flagged. In the example above the right pane holds B's sub-list when the user cancels, while the flag has moved back to A. If the dialog stayed up or was displayed again, a position in the visible pane would refer to a different grade's entries. So after putting the flags back I also redraw the left pane and point the right one at the flagged grade.

When the restored state has no flagged grade at all, there is no sub-list to show, and I give the right pane an empty list. Leaving the old rows there would show sub-entries under a grade that is no longer chosen. On the normal path the dialog is probably closing at that moment anyway, so the user hardly sees it. Callers such as ExamUploadActivity build a new ChooseGradeDialog to open the picker, and a fresh one applies its first-entry default again in init.

Finding the flagged grade is already a small loop in init that stops at the first match. The restore step needs the same answer, so I move that loop into a method that both use. The result in init is identical: the first flagged entry, or null when there is none, and the default for the null case follows it as it does now. If a caller hands over two flagged grades, both flags are recorded and both come back.

Confirming has to stay as it is, with one addition. Once a choice is confirmed, the flags as they stand are the agreed state, so the record is refreshed at that point. Otherwise a dialog that is displayed again after a confirm and then cancelled would fall back to the flags from its first opening and silently discard a confirmed choice. The refresh only reads flags and sits before the search for the flagged grade, so the return values and what the callback receives are unaffected.

With a null or empty list onClickFirstBtn returns false before any recording, and init creates no adapters, so cancel has nothing to put back. Restoring therefore returns early when the right-hand adapter does not exist, and onClickSecondBtn still answers true. Leaving by another route, for instance the back key, probably does not pass through onClickSecondBtn, and I keep this work to the cancel button. Whether the base class offers a suitable hook for the other routes still has to be checked.

A caller can notice one thing: after a cancel, the flags on its list are the ones it passed in. A screen that picked up a choice from the list after a cancel would no longer find it there, but that choice was never confirmed. The callback still fires only from the confirm button. The constructors keep their signatures, and the header comment needs to mention that the flags are saved and put back, since its present wording describes only the tapping and confirming.

Tests should pin down the flags of every entry after a cancel: once with a grade and sub-entry flagged on arrival and a different pair tapped, once with nothing flagged and no taps, where the first grade must end up false. A third should confirm, tap something else on the same dialog and cancel, expecting the confirmed flags. A list containing a non-displayed grade without a sub-list should still open, and cancelling with an empty list should return true. A plain confirm should deliver the same sub-entries as before.

@@ -2,9 +2,10 @@
  * Shows a two-pane picker over a list of CategoryInfo entries. The left pane lists the top-level
  * entries and the right pane lists the sub-list of whichever entry is flagged. All selection state
  * lives in the isSel flags of the entry objects passed to the constructor. Taps on either pane
- * rewrite those flags. Confirming collects the flagged sub-entries of the first flagged top-level
- * entry and passes them to the callback. setListener and init dereference the two list views, so
- * inflaterMainView must have run before either of them.
+ * rewrite those flags at once, so init saves them first and cancelling puts the saved values back.
+ * Confirming keeps the flags as tapped, collects the flagged sub-entries of the first flagged
+ * top-level entry and passes them to the callback. setListener and init dereference the two list
+ * views, so inflaterMainView must have run before either of them.
  */
 package com.evdeto.user;
 
@@ -22,7 +23,9 @@
 import com.zenvitor.library.util.GenViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseGradeDialog extends GenButtonDialog {
 
@@ -31,6 +34,9 @@
 	private GenListView lv_left;
 	private GenListView lv_right;
 	private List<CategoryInfo> mList;
+	// The isSel value of every entry and sub-entry as handed over, or as last confirmed. Keyed by
+	// identity, so entries that happen to be equal still get their own value back.
+	private final Map<CategoryInfo, Boolean> mSavedSel = new IdentityHashMap<CategoryInfo, Boolean>();
 	private int mListType;// 0 单选，1 多选
 	
 	/**
@@ -55,6 +61,9 @@
 		// Returns false only when the list is null or empty. Otherwise it returns true even if no
 		// top-level entry is flagged, in which case the callback is not called.
 		if(mList != null && mList.size()>0) {
+			// The flags as they stand are now the confirmed choice, so a later cancel has to return
+			// to them and not to the ones the dialog was opened with.
+			saveSelection();
 			for(int i=0;i<mList.size();i++) {
 				CategoryInfo grade = mList.get(i);
 				if(grade.isSel()) {
@@ -85,7 +94,67 @@
 
 	@Override
 	public boolean onClickSecondBtn() {
+		// Taps have already rewritten the flags on the caller's own objects, so closing alone would
+		// leave the abandoned choice behind.
+		restoreSelection();
 		return true;
+	}
+
+	/**
+	 * Records the isSel flag of every top-level entry and sub-entry, replacing any earlier record.
+	 */
+	private void saveSelection() {
+		mSavedSel.clear();
+		for(int i=0;i<mList.size();i++) {
+			CategoryInfo grade = mList.get(i);
+			mSavedSel.put(grade, grade.isSel());
+			List<CategoryInfo> subList = grade.getSubList();
+			// The picker can open although a grade that is not on display has no sub-list, so a
+			// missing one must not fail here.
+			if(subList != null) {
+				for(int j=0;j<subList.size();j++) {
+					CategoryInfo sub = subList.get(j);
+					mSavedSel.put(sub, sub.isSel());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the recorded flags back and makes both panes follow them.
+	 */
+	private void restoreSelection() {
+		// init creates no adapters for a null or empty list, and then there is nothing to undo.
+		if(mAdapterGrade == null) {
+			return;
+		}
+		for(Map.Entry<CategoryInfo, Boolean> saved : mSavedSel.entrySet()) {
+			saved.getKey().setSel(saved.getValue());
+		}
+		mAdapterLevel.notifyDataSetChanged();
+		// The right pane must keep showing the flagged grade's sub-list, because its positions
+		// index into that list. Without a flagged grade it shows nothing.
+		CategoryInfo grade = findSelected();
+		List<CategoryInfo> subList;
+		if(grade == null) {
+			subList = new ArrayList<CategoryInfo>();
+		} else {
+			subList = grade.getSubList();
+		}
+		mAdapterGrade.setData(subList);
+		mAdapterGrade.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first flagged top-level entry, or null when none is flagged.
+	 */
+	private CategoryInfo findSelected() {
+		for(CategoryInfo categoryinfo:mList){
+			if(categoryinfo.isSel()){
+				return categoryinfo;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -166,13 +235,9 @@
 		if(mList != null&& mList.size()>0) {
 			ImagesNotifyer notifyer = new ImagesNotifyer();
 			mAdapterLevel = new GenListAdapter(lv_left, LayoutInflater.from(mContext), mHandler, notifyer, GenViewHolder.HolderType.LevelChooseItem, true,mContext);
-			CategoryInfo selectedinfo = null;
-			for(CategoryInfo categoryinfo:mList){
-				if(categoryinfo.isSel()){
-					selectedinfo = categoryinfo;
-					break;
-				}
-			}
+			// Saved before the first entry may get flagged below, so cancelling undoes that as well.
+			saveSelection();
+			CategoryInfo selectedinfo = findSelected();
 			// When nothing arrives flagged, the first entry is flagged and its sub-list fills the
 			// right pane.
 			if(selectedinfo == null){
